A token announces when an operation is added to it or removed from it, but replacing its outputs happens silently. Anything that displays a token's outputs has no way to learn that they have changed, so it must be refreshed by whoever made the change or risk showing stale results. Let interested code register with a token and be told whenever its outputs are replaced, including what they were before and what they are now. Existing listeners must not receive anything new, and code that never registers must see no difference.

The gap sits in `setOutputs`, which stores the list it is given and does nothing more. The header comment admits as much: operations go to `OperationListeners`, while outputs and visibility change without any event. So a token can have its whole result set swapped and nobody holding a reference to it finds out.

That matters because outputs are something the editor shows. The feedback panel checks `token.isVisible()` and then loops over `token.getOutputs()`, so what it displays depends on a list that can be replaced at any time. It probably gets by today because something else triggers a rebuild, but the token is the one object that knows for certain when the replacement happens, and it already has the machinery to say so.

The first option I consider is the property change support, with a new property name alongside the existing ones. I decide against it for two reasons. Every existing property listener would start receiving an event whose value is a list, and the node widget code has a handler that casts the new value to `Boolean`; it probably checks the name first, but I do not need to rely on that. The second reason is that `PropertyChangeSupport` drops an event when the old and new values are equal, and two lists with the same elements are equal.

That second point is decisive because of how the outputs are shared. `getOutputs` hands out the list itself, so a caller can take it, append an output and pass the same instance back to `setOutputs`. Old and new are then one object and trivially equal, yet the contents have changed since any listener last looked. A property event would be swallowed in exactly the case where it is needed.

So I follow the pattern the operations use: a dedicated `OutputListener`, an `OutputEvent`, and registration in the same `EventListenerList`. That list stores each listener with its class, and the comment in `fireOperationEvent` already says the class check skips entries of other types, so the two kinds can share it without hearing each other's events. `fireOutputEvent` walks the pairs from the end as well, which keeps the newest listener first for both kinds.

The listener has a single method, `outputsChanged`, which takes the whole event instead of just a value. Operations arrive one at a time, so passing the operation alone is enough there; outputs are replaced as a set, and a view may want to compare the two sets or find out which token they belong to. The event therefore carries the old list and the new list, and its source is the token. Since there is only one thing that can happen, I give it no type constant.

Take a token whose outputs are a list holding `a`, and call `setOutputs` with another list holding `a` and `b`. Under the present lines the field changes and that is all. With the new ones the field changes first, then each registered `OutputListener` receives one event whose `getOldOutputs` gives the list with `a` and whose `getNewOutputs` gives the list with `a` and `b`. A listener that calls `getOutputs` on the token from inside the callback already gets the new list.

Now take a caller that adds `b` to the list obtained from `getOutputs` and then passes that same list to `setOutputs`. Today this is silent. Afterwards one event goes out, but the old and new lists are the same object, so both show `a` and `b`. I accept that: copying the list on every call would only preserve its state as of the last replacement, and would cost something for tokens nobody watches. The comment on the event warns that the two can be identical. A direct change to the list with no call to `setOutputs` still reaches nobody, and both the header and the method comment say so.

Passing `null` is accepted by the setter today and stays accepted; the event simply reports `null` as the new list. A token with no output listener behaves as before apart from one short-lived event object. Visibility stays silent, since it is a separate question, and the header comment has to be corrected so that it claims silence for visibility and for direct changes to the list, and no longer for replaced outputs.

A test should register an `OutputListener`, replace the outputs, and check for exactly one event with the right source, old list and new list, with the token already returning the new one. It should also pass the current list back and expect an event, remove the listener and expect none, and confirm that an `OperationListener` and a property listener on the same token hear nothing when outputs are replaced.

@@ -3,7 +3,9 @@
  * operations and visible, stranded and attention flags. Changes to the stranded and attention
  * flags go to PropertyChangeListeners, which is how a feedback learns that a token needs
  * attention. Adding or removing an operation goes to OperationListeners kept in an
- * EventListenerList, while outputs and visibility change without any event.
+ * EventListenerList, and replacing the outputs goes to OutputListeners kept in the same list.
+ * Visibility changes without any event, and so does the list from getOutputs when it is
+ * modified directly.
  */
 package com.dorviza.wf.editor2.model;
 
@@ -40,8 +42,16 @@
 		mCloneID = inCloneID;
 	}
 
+	/**
+	 * Replaces the outputs and tells the OutputListeners. Changing the list from getOutputs
+	 * directly tells nobody; pass it back in here to announce such a change.
+	 */
 	public void setOutputs(ArrayList<WFE_TOutput> inOutputs){
+		ArrayList<WFE_TOutput> oldOutputs = mOutputs;
+		// The outputs are stored before the event, so listeners already find them in getOutputs.
+		// The event fires even for the same list, because its contents may have changed.
 		mOutputs = inOutputs;
+		fireOutputEvent(new OutputEvent(this, oldOutputs, inOutputs));
 	}
 	
 	public ArrayList<WFE_TOutput> getOutputs(){
@@ -122,6 +132,10 @@
 		mListeners.add(OperationListener.class, l);
 	}
 
+	public void addOutputListener(OutputListener l) {
+		mListeners.add(OutputListener.class, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
         	mPropertyChangeListeners.removePropertyChangeListener(l);
 	}
@@ -130,8 +144,22 @@
 		mListeners.remove(OperationListener.class, l);
 	}
 
+	public void removeOutputListener(OutputListener l) {
+		mListeners.remove(OutputListener.class, l);
+	}
+
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		mPropertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	protected void fireOutputEvent(OutputEvent e) {
+		Object[] listeners = mListeners.getListenerList();
+		// Walked from the end like the operation listeners, newest first.
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==OutputListener.class) {
+				((OutputListener)listeners[i+1]).outputsChanged(e);
+			}
+		}
 	}
 
 	protected void fireOperationEvent(OperationEvent e) {
@@ -189,5 +217,40 @@
 	public interface OperationListener extends EventListener {
 		public void operationAdded(WFE_TOperation operation);
 		public void operationRemoved(WFE_TOperation operation);
+	}
+
+	//--------------------------------------------------------------------------
+	// public class OutputEvent
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The source is the token. Old and new outputs are the same list when a caller passes the
+	 * current list back to setOutputs.
+	 */
+	public static class OutputEvent extends EventObject {
+		private ArrayList<WFE_TOutput> mOldOutputs;
+		private ArrayList<WFE_TOutput> mNewOutputs;
+
+		public OutputEvent(Object source, ArrayList<WFE_TOutput> oldOutputs, ArrayList<WFE_TOutput> newOutputs) {
+			super(source);
+			mOldOutputs = oldOutputs;
+			mNewOutputs = newOutputs;
+		}
+
+		public ArrayList<WFE_TOutput> getOldOutputs(){
+			return mOldOutputs;
+		}
+
+		public ArrayList<WFE_TOutput> getNewOutputs(){
+			return mNewOutputs;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// public interface OutputListener
+	//--------------------------------------------------------------------------
+
+	public interface OutputListener extends EventListener {
+		public void outputsChanged(OutputEvent e);
 	}		
 }
